Once a header is added to a UserSpecifiedHeaders, it cannot be overridden or taken back. Adding the same name again, even with different case, keeps both entries, and both are sent. Code that layers header settings from several sources has no way to let a later value win, or to drop a header an earlier layer set. It can only rebuild the whole set from scratch. Callers need two operations. One replaces every header of a given name, matched case-insensitively, with a single new value. The other removes every header of a given name. Both must keep the existing validation and immutability guarantees.

Today the only way to grow a UserSpecifiedHeaders is withHeader. It copies the stored list into a LinkedList, appends a new Header whose HeaderName and HeaderValue wrappers validate themselves, runs HeaderValidator.validateCount on the grown list and wraps the result in a new instance. The class comment states that duplicate names are permitted and kept as separate entries. toHttpHeaders turns every stored entry into a generic header in stored order, so all duplicates are sent. That is a deliberate choice and I am keeping it. The gap is that nothing else exists: a header cannot be overridden or withdrawn.

I want two new instance methods next to withHeader, withReplacedHeader and withoutHeader, and I want withHeader left untouched. One option would be to make withHeader itself replace. That would silently change what existing callers get: code that deliberately sends a name twice would lose entries. The static of(List) is built on withHeader, so it would also start collapsing duplicates. Keeping replacement as a separate, explicit operation leaves every current caller with exactly today's results. That includes ClientConfig, which appends toHttpHeaders() to its own header list.

Name matching has to ignore case, because HTTP header names are case-insensitive. The class already treats them that way for FORBIDDEN_HEADER_NAMES, lower-casing with Locale.ROOT. I give HeaderName a small matches method that compares both sides after toLowerCase(Locale.ROOT), so the two checks follow the same rule. Header gets a hasName method that delegates to it, so the stream filters in the new methods read cleanly and do not reach through two wrapper levels of a stored entry.

withReplacedHeader builds the replacement Header first. Construction runs validateName and then validateValue, so a bad name, a forbidden name or a bad value throws IllegalArgumentException before anything else happens, and this instance is left as it was. After that, the method filters the stored entries, keeping only those whose name does not match the replacement's validated name. It then appends the replacement and runs validateCount on the result. The replacement goes at the end rather than into the slot of the first match. That matches how withHeader treats a new entry as the most recent insertion, and it keeps the method simple. I say so in its Javadoc so nobody expects the old position to be kept.

Running validateCount after the removal is deliberate. With 100 stored headers named H0 through H99, withHeader("H5", "z") fails today with "The maximum number of headers that can be specified is 100", because the grown list has 101 entries. withReplacedHeader("H5", "z") drops the old H5 first, so the list still has 100 entries and the call succeeds. The character limit works the same way. The old entry's name and value lengths no longer count, so shortening a value can never breach that limit, while lengthening one past 5000 total characters still throws with the existing message.

A concrete case: start from entries X-Trace=a, x-trace=b and X-Id=1. Under the present code, the only possible call is withHeader("X-TRACE", "c"), which gives four entries, and toHttpHeaders sends all three trace values. With the new method, withReplacedHeader("X-TRACE", "c") gives X-Id=1 followed by X-TRACE=c, and exactly one trace header goes out. The new entry keeps the caller's spelling of the name. Only the matching ignores case.

withoutHeader(name) removes every entry whose name matches, ignoring case. I chose not to validate the name. A null or blank name can never match a stored entry, because stored names all passed the pattern check. Throwing there would only force callers to guard a removal that is harmless anyway. Null returns this straight away, which keeps the lower-casing away from a null argument. If the filter removes nothing, the method also returns this rather than a copy. The object is immutable, so sharing is safe, and equals would report the two as equal anyway. A removal never needs validateCount, since the list can only shrink.

Both methods build their lists with Collectors.toCollection(LinkedList::new). That produces a fresh list, so the private constructor's remark that every caller passes a freshly built list stays true, and the unmodifiable wrapper still cannot be bypassed. The class-level comment currently describes withHeader as the only way additions happen. I am rewriting that part to mention replacement and removal and when they leave the original unchanged. The sentence about duplicates being kept stays, because withHeader still keeps them.

Nothing else changes. The validator messages, the limits of 100 entries and 5000 characters, the forbidden list, the order produced by toHttpHeaders, and the three static factories all stay as they are. UserSpecifiedHeaders.empty() still returns an instance with no entries, so EdgeResolver and HeaderSink are unaffected. The new methods are purely additive public API.

Tests should pin down several things. Replacement matches names case-insensitively, removes every earlier duplicate and puts the new entry last. An invalid or forbidden replacement throws and leaves the original's contents and equality untouched. Replacing a header in a full list of 100 succeeds, while withHeader on the same list still throws. Replacing a header with a value that pushes the total past 5000 characters still throws. withoutHeader with a differently cased name removes all matches, and with null or an unknown name returns the same instance.

@@ -3,7 +3,9 @@
  * created. Every addition goes through withHeader, which copies the list, appends a Header whose
  * name and value wrappers validate themselves, checks count and size limits on the whole list and
  * returns a new instance. A failed addition therefore leaves the original unchanged. Duplicate
- * names are permitted and kept as separate entries. toHttpHeaders converts the stored pairs into
+ * names are permitted and kept as separate entries. withReplacedHeader instead drops every entry
+ * with the same name, ignoring case, before appending, and withoutHeader only drops such entries;
+ * both also return new instances and leave the original unchanged. toHttpHeaders converts the stored pairs into
  * the generic header type in insertion order.
  */
 package com.torronix.develocity.artifactcache.obfuscated.client;
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Like withHeader, but first drops every stored entry whose name equals the given one,
+     * ignoring case, so the new entry is the only one with that name and is placed last. The name
+     * and value are validated before anything is dropped, and the limits are checked on the
+     * resulting list, so replacing a header in a full list succeeds. Any failure throws
+     * IllegalArgumentException and leaves this instance unchanged.
+     */
+    public UserSpecifiedHeaders withReplacedHeader(@Nullable String name, @Nullable String value) {
+        Header replacement = new Header(name, value);
+        List<Header> list = headers.stream()
+                .filter(header -> !header.hasName(replacement.name.name))
+                .collect(Collectors.toCollection(LinkedList::new));
+        list.add(replacement);
+        HeaderValidator.validateCount(list);
+        return new UserSpecifiedHeaders(list);
+    }
+
+    /**
+     * Drops every stored entry whose name equals the given one, ignoring case. The name is not
+     * validated: a null or malformed name matches nothing, and when nothing matches this instance
+     * is returned as is.
+     */
+    public UserSpecifiedHeaders withoutHeader(@Nullable String name) {
+        if (name == null) {
+            return this;
+        }
+        List<Header> list = headers.stream()
+                .filter(header -> !header.hasName(name))
+                .collect(Collectors.toCollection(LinkedList::new));
+        return list.size() == headers.size() ? this : new UserSpecifiedHeaders(list);
+    }
+
+    /**
      * Returns a new mutable LinkedList in stored order.
      */
     public List<com.torronix.develocity.artifactcache.obfuscated.header.Header> toHttpHeaders() {
@@ -93,6 +127,10 @@
         Header(@Nullable String name, @Nullable String value) {
             this.name = new HeaderName(name);
             this.value = new HeaderValue(value);
+        }
+
+        boolean hasName(String otherName) {
+            return name.matches(otherName);
         }
 
         @Override
@@ -124,6 +162,14 @@
         private HeaderName(@Nullable String name) {
             HeaderValidator.validateName(name);
             this.name = Objects.requireNonNull(name);
+        }
+
+        /**
+         * Header names are case-insensitive, so "x-trace" matches "X-Trace". Both sides are
+         * lower-cased with the root locale, as for the forbidden list.
+         */
+        boolean matches(String otherName) {
+            return name.toLowerCase(Locale.ROOT).equals(otherName.toLowerCase(Locale.ROOT));
         }
 
         @Override
